Checking a removed-file record is done once for every deleted path in an update, and each check spends more work than it needs to. The type letter, revision and path are first joined into a throwaway string and then encoded again by charset name. Producing a record on the server does this twice over, because the same "type, CRLF, revision, CRLF" header is formatted once for the signed text and again for the record. The signing and checking steps should do less work per call. The signed bytes, the record format and every result callers see today must stay exactly the same.

Both create and verify build the text to be signed the same way. They concatenate the type letter, "\r\n", the revision, "\r\n" and the path into a String, then call getBytes("UTF-8"). The concatenation allocates a String and its backing array. The encoding looks the charset up by name and copies everything a second time. In create the work is then repeated: a StringBuilder appends the type letter, CRLF, the revision and CRLF again, adds the Base64 signature, and encodes the whole thing by name once more. On the client, a fresh RemovedFile is parsed and verify is called for every deleted path in the package, so this overhead grows with the number of removals. On the server, create runs for every removed entry.

Everything before the path in the signed text, and before the signature in the record, is the same short ASCII header: one letter, CRLF, the decimal revision, CRLF. For ASCII, the UTF-8 bytes are simply the character codes. Only the path can hold non-ASCII characters. So I can write the header straight into a byte array once, encode the path alone with StandardCharsets.UTF_8, and join the two arrays with a single arraycopy pair. In create, the same header array is reused as the front of the returned record, followed by the Base64 text. This removes the second formatting pass and the StringBuilder entirely.

Why bytes and not just a presized StringBuilder plus StandardCharsets.UTF_8? A StringBuilder would still build a String and then encode the ASCII header through the general UTF-8 encoder. Writing the header directly skips both steps. It also lets create share one header between the signed text and the record, which a string approach cannot do without a substring or a second build. I add three small private static helpers. header(isFile, revision) returns the ASCII prefix. concat(head, tail) joins two arrays. signedText(head, path) appends the UTF-8 path. None of them is visible outside the class.

The bytes must match the old ones exactly, or signatures made before the change would stop verifying. UTF-8 encoding of a concatenation equals the concatenation of the encodings as long as no surrogate pair is split at the join. The header ends in '\n', so the path always starts on a fresh code point and an unpaired surrogate is replaced the same way in both forms. Integer.toString gives the same digits that string concatenation of an int gives, including a leading '-' for negative revisions. Each char of it fits in a byte unchanged.

Null needs care. The parsing constructor never sets path, so a parsed object that calls create would today sign "F\r\n5\r\nnull". A caller passing a null expectedPath to verify likewise gets "null" in the text. Calling getBytes on a null path would throw instead, so signedText goes through String.valueOf(path). That keeps both cases byte-for-byte as they are.

Example one: new RemovedFile(true, 5, "libs/old.jar").create(key). Today the signed input is "F\r\n5\r\nlibs/old.jar" encoded as 18 bytes. After the change, header(true, 5) gives the six bytes F, CR, LF, '5', CR, LF, and the path adds twelve, which is the same 18 bytes. The returned record is those six header bytes followed by the Base64 signature. That is exactly what the StringBuilder produced.

Example two: new RemovedFile(false, 5, "libs/dir/"). The constructor still drops the trailing slash, so both versions sign "D\r\n5\r\nlibs/dir". A later verify(5, "libs/dir", key) on the parsed record rebuilds the same 14 bytes. A multi-digit revision such as 120 makes a header of eight bytes with CRLF in the last two slots. The array length is the digit count plus five, so the offsets follow from the digit count.

The method signatures keep throws UnsupportedEncodingException even though nothing inside throws it any more. Callers may catch it by that exact type, and a catch of a checked exception that can no longer be thrown would fail to compile. The import stays for that reason. The "has format" comment in create still describes the record and stays next to the return. The class comment still describes what is signed and returned, so it needs no change. The parsing constructor, isFile and the field layout do not need to change.

Base64.encodeToString yields only ASCII characters, so encoding it with UTF_8 gives the same bytes the old getBytes("UTF-8") call gave for that tail. I keep UTF_8 rather than US_ASCII so the record is produced by the very same encoding as before. There is no reason to reason about equivalence there.

A test should pin down compatibility rather than speed. It should produce a record with create, check that the returned bytes equal the UTF-8 form of "F\r\n5\r\n" plus the Base64 signature, and confirm that verify accepts it with the right revision and path. It should also confirm that verify rejects a changed path or revision, as the current tests already do. It is worth adding a path with non-ASCII characters and a revision of several digits, and signing with the old concatenation in the test itself to show that the new signed bytes verify the same. The directory case with a trailing slash should keep verifying against the path without the slash.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -63,21 +64,15 @@
 
     public byte[] create(PrivateKey privateKey) throws UnsupportedEncodingException, SignatureViolationException {
 
-        String toSign = (file ? "F" : "D") + "\r\n" + revision + "\r\n" + path;
-        this.signature = AWSign.createSign(toSign.getBytes("UTF-8"), privateKey, true);
+        // The record starts with the same ASCII header that the signed text starts with.
+        byte[] head = header(file, this.revision);
+        this.signature = AWSign.createSign(signedText(head, path), privateKey, true);
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(isFile() ? "F" : "D");
-        sb.append("\r\n");
-        sb.append(this.revision);
-        sb.append("\r\n");
-        sb.append(Base64.encodeToString(this.signature, false));
         // has format
         // F/D
         // revision
         // base64(sign(F/D\r\n<revision>\r\n<path>))
-        return sb.toString().getBytes("UTF-8");
+        return concat(head, Base64.encodeToString(this.signature, false).getBytes(StandardCharsets.UTF_8));
     }
 
     public boolean isFile() {
@@ -89,8 +84,39 @@
      * which text is checked.
      */
     public void verify(int expectedRevision, String expectedPath, PublicKey publicKey) throws UnsupportedEncodingException, SignatureViolationException {
-        String toSign = (isFile() ? "F" : "D") + "\r\n" + expectedRevision + "\r\n" + expectedPath;
-        AWSign.verify(toSign.getBytes("UTF-8"), publicKey, signature, true);
+        AWSign.verify(signedText(header(isFile(), expectedRevision), expectedPath), publicKey, signature, true);
+    }
+
+    /**
+     * Encodes the type letter and the revision, each followed by CRLF. The text is plain ASCII, so
+     * these bytes are the same as its UTF-8 form.
+     */
+    private static byte[] header(boolean isFile, int revision) {
+        String rev = Integer.toString(revision);
+        byte[] out = new byte[rev.length() + 5];
+        out[0] = (byte) (isFile ? 'F' : 'D');
+        out[1] = '\r';
+        out[2] = '\n';
+        for (int i = 0; i < rev.length(); i++) {
+            out[3 + i] = (byte) rev.charAt(i);
+        }
+        out[out.length - 2] = '\r';
+        out[out.length - 1] = '\n';
+        return out;
+    }
+
+    /**
+     * Appends the UTF-8 path to the header; a null path is signed as the text "null".
+     */
+    private static byte[] signedText(byte[] head, String path) {
+        return concat(head, String.valueOf(path).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] out = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(tail, 0, out, head.length, tail.length);
+        return out;
     }
 
 }
